When a ludo piece moves, it jumps straight from its old square to its new one in a single redraw. After a roll of five or six, or a phone move that follows a short pause, it is hard to see which piece moved or which way it went. Captures in particular seem to come from nowhere.

Pieces should instead walk along the ring and the home straight one square at a time, with a short pause on each square. The walking piece should stay on top of the others. Nobody may tap or roll while it walks. Captures, wins and the hand-over to the next player should happen only when the piece lands.

Today `move` computes the target progress `n` and writes it straight into `pos[pl][i]`. In the same call it checks for captures on the landing square, checks for a win, and then calls `endTurn` or posts the result screen. `onDraw` only ever sees the final position. A piece at progress 10 with a 4 is drawn at 10 in one frame and at 14 in the next, with nothing in between. On a 15×15 board where the ring turns corners, a jump of five or six squares can put the piece on a different arm of the cross. For phone turns, where the human is only watching, that is the main thing they need to follow.

The wanted behaviour is a walk. The piece shows progress 11, then 12, then 13, and lands on 14, with a pause between squares. Only the landing counts for the rules. A piece passing over an opponent must not capture it. That already matches the present code, which only looks at the absolute ring square `(START[pl] + n) % 52` of the final `n`. The walk must keep that property.

I split the present `move` into three steps. `move` keeps its signature, because the tap handler and the move runnable both call `move(colour, index)`. It now only computes `n`, sets `busy`, records which piece is walking and takes the first step. A new `step` advances the piece by one and invalidates. If the piece has reached `n`, it clears the walk state and `busy` and calls `land`. Otherwise it posts itself again on `sh.h` after a fixed delay. `land` takes over the old body of `move` unchanged, from `boolean again = this.dice == 6;` onwards. That body reads `n`, `dice` and `pos`, and never the local `own`, so it moves over without changes.

Another option would be to leave `pos` alone until landing and animate only a drawn offset in `onDraw`, interpolating pixel positions. That would need a timer driving `invalidate`. It would also need the walk along the track computed in pixels, including the turn into the home straight where `center` switches from `TRACK` to `homeCell`. Stepping the real progress value one square at a time reuses `center` as it is. It handles the corner squares and the 50-to-51 hand-over into the home straight for free, and needs only the `Handler` already used for every other delay in this class.

`busy` is the lock. `onTouchEvent` and `rollDice` already return early while it is set. Setting it in `move` therefore keeps taps and rolls out for the whole walk without touching either method. The move runnable clears `busy` just before it calls `move`, and `move` sets it again at once, so that order is safe. `busy` must be cleared before `land` runs, not after. `land` may call `endTurn`, and `endTurn` sets `busy` again and posts the phone's automatic roll. Clearing it afterwards would wipe that out, and taps and rolls would no longer be held off while the phone's roll waits.

A piece leaving base is a special case. Its progress goes from -1 to 0 in the first, synchronous step. `step` sees at once that it has reached `n = 0` and lands in the same call. Entering the board with a six therefore behaves exactly as before: `pos` is updated and the landing rules run before `move` returns, with no delay. The landing rules may capture on the colour's entry square if it is not safe, and may call `endTurn(true)` for the extra roll. The game test that waits for either the tap prompt or `pos[0][0] >= 0` keeps seeing the entered piece immediately.

A longer example: red at progress 10 rolls a 4. Under the present lines, `pos[0][i]` becomes 14 and `endTurn(false)` runs in the same call. Under the new lines, 11 is written synchronously. 12, 13 and 14 follow after three delays of 140 ms each, and only at 14 do the capture check, the win check and `endTurn` run. That is about 420 ms before the next player starts. Taking the capture case from the comment in `land`: red landing on progress 20 meets colour 2 at progress 46 on absolute square 20. During the walk red passes progress 17, 18 and 19 without touching anyone, and colour 2 goes back to base only when red arrives at 20.

If the game stops mid-walk, the walk must not continue. Stopping can mean the shell closing, or the stop runnable setting `over`. The posted lambda therefore checks `over` and `sh.over` before taking the next step. If either is set, it clears the walk state and `busy`, leaves the piece where it is and schedules nothing more. The first step is synchronous and has no such check. `move` is only reached after a roll that `rollDice` allowed, so `over` is normally false at that point.

Winning needs no new code. A win can only be decided in `land`, once the walk state is already cleared. It sets `over` and posts the result screen exactly as before. The finishing square 56 is reached by the last step, so a piece at 53 with a 3 shows 54 and 55 before it sits in the centre fan.

Drawing needs three adjustments. First, the halos. `live` is computed whenever `rolled` is true and the colour is human. During a walk `rolled` is still true, so the halos would be recomputed against a half-moved piece and would glow on pieces that can no longer be chosen. Gating `live` on `busy` would be wrong too. It would also hide the halo during the 450 ms pause before the only legal piece is moved automatically, and that halo is useful. So the condition tests whether a piece is walking, which is the more exact guard.

Second, the walking piece should be drawn on top. Pieces are drawn in player order, so a red piece walking past a blue one would disappear under it. The main loop skips the walker. After the loop, the walker is drawn on its own, unshifted and at a slightly larger radius of 0.42 cells instead of 0.36, with the same white rim and colour core as every other piece.

Third, the stacking offset. It counts earlier pieces within a pixel of the current one. That count must ignore the walker, or a piece the walker passes would jump sideways for one frame and back again. The comment on that count is updated to say so.

The class comment at the top describes `move` as advancing, capturing and ending the turn, and `busy` as covering scheduled moves and rolls. Both need rewording: `move` now starts a walk, `land` applies the rules, and `busy` also covers the walk.

A test should pin down three things. After `move` from base, `pos` is 0 and the turn has ended before `move` returns. After `move` from progress 10 with a 4, `pos` is 11 straight after the call, `busy` is true, and 14 is reached only after the handler runs the posted steps. An opponent standing on one of the squares passed over stays where it is, while one on the landing square is sent back to base.

@@ -1,10 +1,11 @@
 /*
  * Holds and draws one ludo game on a 15×15 grid and runs its turns. rollDice sets dice and lists
  * the legal pieces through moves. It then either waits for a tap, moves the only piece, or posts
- * the phone's choice. move advances a piece, captures, checks for a win and calls endTurn, which
- * picks the next player and posts an automatic roll for phone players. busy is set while a move or
- * roll is scheduled so taps and rolls are ignored until it runs, and rolled is true between a roll
- * and the end of that turn.
+ * the phone's choice. move starts a walk that step carries one square at a time; land then
+ * captures, checks for a win and calls endTurn, which picks the next player and posts an automatic
+ * roll for phone players. busy is set while a move or roll is scheduled and while a piece walks,
+ * so taps and rolls are ignored until it is done, and rolled is true between a roll and the end of
+ * that turn.
  */
 package com.selmerel.app;
 
@@ -33,6 +34,11 @@
     public MarkText status;
     /** Colours the phone plays. */
     public final boolean[] bot = new boolean[4];
+    /** The piece walking square by square (colour and index), or -1 when none is moving. */
+    public int walkPl = -1;
+    public int walkI = -1;
+    /** Pause between two squares of a walk. */
+    public static final long STEP_MS = 140L;
     /** -1 = base, 0..50 track, 51..55 home straight, 56 done. */
     public final int[][] pos;
     /** Who plays now (index into players) and the number showing. */
@@ -122,11 +128,54 @@
         }
     }
 
+    /**
+     * Starts the walk of piece i of pl towards its target and keeps taps and rolls out with busy
+     * until it lands. A piece from base enters on progress 0 and lands at once.
+     */
     public final void move(int pl, int i) {
         int[] own = this.pos[pl];
         // A piece from base enters on progress 0; moves has already ensured the sum is at most 56.
         int n = own[i] < 0 ? 0 : own[i] + this.dice;
-        own[i] = n;
+        this.busy = true;
+        this.walkPl = pl;
+        this.walkI = i;
+        this.step(pl, i, n);
+    }
+
+    /**
+     * Advances the piece one square towards n and redraws. Further squares follow every STEP_MS,
+     * and land runs on the last one. Example: progress 10 with a 4 shows 11 at once, then 12 and
+     * 13, and lands on 14 after three delays of 140 ms.
+     */
+    public final void step(int pl, int i, int n) {
+        int[] own = this.pos[pl];
+        own[i] = own[i] < 0 ? 0 : own[i] + 1;
+        this.invalidate();
+        if (own[i] >= n) {
+            // busy is cleared before land, because endTurn may set it again for a phone roll.
+            this.walkPl = -1;
+            this.walkI = -1;
+            this.busy = false;
+            this.land(pl, i, n);
+            return;
+        }
+        this.sh.h.postDelayed(() -> {
+            // A game stopped mid-walk leaves the piece where it is and schedules nothing more.
+            if (this.over || this.sh.over) {
+                this.walkPl = -1;
+                this.walkI = -1;
+                this.busy = false;
+                return;
+            }
+            this.step(pl, i, n);
+        }, STEP_MS);
+    }
+
+    /**
+     * The landing rules for piece i of pl once it stands on n: captures on that square only, a
+     * win, or the end of the turn. Squares passed on the way capture nothing.
+     */
+    public final void land(int pl, int i, int n) {
         boolean again = this.dice == 6;
         // knock out anyone sitting here (unless safe / home straight)
         if (n <= 50) {
@@ -265,19 +314,24 @@
         }
 
         // which of my pieces could move right now
-        ArrayList<Integer> live = this.rolled && !this.bot[this.color()] ? this.moves(this.color()) : new ArrayList<>();
+        // No halos while a piece walks, since moves would be judged against a half-moved piece.
+        ArrayList<Integer> live = this.rolled && this.walkPl < 0 && !this.bot[this.color()]
+                ? this.moves(this.color()) : new ArrayList<>();
         // pieces — offset when several share a square
         for (int pl : this.players) {
             for (int i = 0; i < 4; i++) {
+                // The walking piece is drawn after all others.
+                if (pl == this.walkPl && i == this.walkI) continue;
                 float[] pt = this.center(pl, i);
                 float r = cell * 0.36f;
                 // Counts the pieces drawn earlier (other colours, or lower indexes of the same
-                // colour) whose centre is within a pixel of this one; pieces in base or finished
-                // are never counted.
+                // colour) whose centre is within a pixel of this one; pieces in base or finished,
+                // and the walking piece, are never counted.
                 int order = 0;
                 for (int q : this.players) {
                     for (int j = 0; j < 4; j++) {
-                        if ((q != pl || j < i) && this.pos[q][j] >= 0 && this.pos[q][j] < 56
+                        if ((q != pl || j < i) && !(q == this.walkPl && j == this.walkI)
+                                && this.pos[q][j] >= 0 && this.pos[q][j] < 56
                                 && this.pos[pl][i] >= 0 && this.pos[pl][i] < 56) {
                             float[] other = this.center(q, j);
                             if (Math.abs(other[0] - pt[0]) < 1.0f && Math.abs(other[1] - pt[1]) < 1.0f) {
@@ -299,6 +353,15 @@
                 cv.drawCircle(pt[0] + shift, pt[1] - shift, r * 0.74f, p);
             }
         }
+        // The walking piece goes on top, unshifted and a little larger, so it passes over others.
+        if (this.walkPl >= 0) {
+            float[] pt = this.center(this.walkPl, this.walkI);
+            float r = cell * 0.42f;
+            p.setColor(-1);
+            cv.drawCircle(pt[0], pt[1], r, p);
+            p.setColor(BoardGames.COLORS[this.walkPl]);
+            cv.drawCircle(pt[0], pt[1], r * 0.74f, p);
+        }
     }
 
     @Override
